When several data files fail to open during startup, the application reports only the last failure. Every store is tried, but each failure message overwrites the one before, so a broken bowler file is hidden whenever the event file also fails. The error text (logged and cached for the UI) should name every store that failed in that run. A single failure should read exactly as it does today.

In `initialize()`, `lastError` is cleared to an empty string right after `loadOptions()`. The four stores are then opened one after another. Each failure branch assigns a fixed text to `lastError`, for example "Bowler file open failed" or "Event file open failed". The code deliberately does not stop at the first failure, and the existing comment admits the cost: only the last failure's message survives. After the four attempts, an empty `lastError` marks success. Otherwise `shutdown()` runs and `AppHost.log(lastError)` records what is left. So the one place a user or maintainer learns why startup failed gives an incomplete answer exactly when more than one thing is wrong.

The fix is to append each failure instead of overwriting. A small private helper adds a "; " separator only when `lastError` already holds text, then appends the new message. The four failure branches call it in place of plain assignment. I prefer a helper over four inline concatenations because the separator logic would otherwise repeat in each branch. A list of messages joined at the end would also work, but `lastError` is a public String that other code probably reads. Building the string directly keeps its type and its meaning as the cached error text. Stopping at the first failure would be simpler, but it would drop the existing intent of trying every store.

Worked examples: if only the pattern table fails, the current code leaves `lastError` as "Pattern file open failed", and so does the new code, because the helper adds no separator to an empty string. If the bowler table and the pattern table both fail, the current code ends with "Pattern file open failed". The new code ends with "Bowler file open failed; Pattern file open failed". The order follows the order in which the stores are opened.

Edge cases: the options-file failure message set inside `loadOptions()` is still wiped by the `lastError = ""` line before the stores are opened. It therefore never leaks into the combined text, which keeps the existing rule that a missing options file does not fail initialization. The success test `lastError.length() == 0` keeps working unchanged, since the helper only ever makes the string longer. The comment about `lastError` being empty only when all four opened stays true. `shutdown()` does not touch `lastError`, so the combined message is still intact when it is logged. The helper is only called from the synchronized `initialize()`, so it needs no locking of its own. The comment inside the bowler branch must be rewritten, because it currently states that only the last message is kept.

A test should force two stores to fail and check that `lastError` contains both texts in open order, separated by "; ". It should also check that a single failure gives exactly the old text, and that a full success leaves `lastError` empty and `initialized` true.

@@ -182,6 +182,19 @@
 	}
 
 	/**
+	 * Append a failure message to lastError, separated from any earlier
+	 * message by "; ", so every failure of one initialize() run is kept.
+	 */
+	private static void addError(String message) {
+
+		if (lastError.length() > 0) {
+			lastError += "; ";
+		}
+		lastError += message;
+
+	}
+
+	/**
 	 * Initialize all data files.
 	 *
 	 * Repeated calls are no-ops once {@code initialized} is true. If any
@@ -199,21 +212,21 @@
 			lastError = "";
 			bowlerFile = new BowlerTable();
 			if (!bowlerFile.ensureTable()) {
-				// Every store is still attempted after a failure. Each failure overwrites
-				// lastError, so only the last one's message is kept.
-				lastError = "Bowler file open failed";
+				// Every store is still attempted after a failure. Each failure is appended to
+				// lastError, so the message names every store that failed to open.
+				addError("Bowler file open failed");
 			}
 			alleyFile = new AlleyStore();
 			if (!alleyFile.openStore()) {
-				lastError = "Alley file open failed";
+				addError("Alley file open failed");
 			}
 			patternFile = new PatternTable();
 			if (!patternFile.ensureTable()) {
-				lastError = "Pattern file open failed";
+				addError("Pattern file open failed");
 			}
 			eventFile = new EventStore();
 			if (!eventFile.openStore()) {
-				lastError = "Event file open failed";
+				addError("Event file open failed");
 			}
 			// lastError is still empty only if all four stores opened.
 			if (lastError.length() == 0) {
